The generated pages for text and image ads do not fit the 320x48 banner they are shown in. The text layout uses "dpx" sizes, which are not valid CSS, so nothing holds the layout to the banner and a long headline or body wraps below the bottom edge. Image ads are drawn 50 pixels high in a 48-pixel banner. A missing text field shows up as the word "null". Text and image ads should render as complete pages sized exactly to the banner, with long text cut cleanly and missing fields left blank.

When a text ad arrives, showBanner builds its page with one String.format call. The template gives the outer div "width:320dpx;height:48dpx", the icon "width:42dpx;height:42dpx" and the text block "height:50dpx". "dpx" is not a CSS unit, so the browser drops every one of these declarations. What is left is an unsized div holding an unsized icon image and two bare paragraphs. The icon shows at its natural size, and the headline and body wrap freely at the default font size.

The banner is a fixed 320 by 48 area. m() computes bannerWidth and bannerHeight from 320 and 48, and deliverAd passes them on. Whenever the text runs longer than one line, it ends up below the visible area, and the scroll bars are switched off in showBanner. Take a headline of "Spring sale on all outdoor gear, this week only" with a two-line body. Today this produces three or four lines of roughly 18 pixels each, which cannot fit in 48.

The image branch has the same mismatch in a milder form. It sets width='320' height='50' on the img, so the last two rows of every image ad fall outside a 48-high banner. Neither template wraps its markup in html, head and body, and neither declares a viewport. How 320 CSS pixels map onto the WebView's width is therefore left to the WebView's defaults.

The third weakness is null handling. htmlEncode passes null through, and String.format turns a null argument into the four letters "null". parseAd fills b(), c() and e() with getString, so in practice they are usually set. But nothing in showBanner relies on that, and an empty icon URL still produces an img with src=''. That shows as a broken image next to the text.

I want the pages to be laid out at exactly the banner size, using real pixel units. First, I introduce BANNER_WIDTH and BANNER_HEIGHT, set to 320 and 48, so that the page builders and m() draw on the same numbers. m() then calls AdsMogoScreenCalc.a(BANNER_HEIGHT, density) and AdsMogoScreenCalc.a(BANNER_WIDTH, density). These are the same int values that were literals before, so the same overload runs and bannerWidth and bannerHeight come out unchanged. The literals sw=320 and sh=48 in urlTemplate stay exactly as they are, because that string is the request sent to the server. Only the rendering side is tied to the constants.

The rendering moves out of showBanner into static builders. buildTextPage and buildImagePage each return a finished document, and a private wrapPage supplies the shared frame. That frame has the UTF-8 content-type meta the old templates already carried. It adds a viewport meta with width=320 and user-scalable=no, keeps the "*{padding:0px;margin:0px;}" reset, and sizes html, body and an inner relative div to 320 by 48 with overflow hidden. The inner div is the positioning context for the text layout, and it clips anything that still does not fit. The WebView is probably given bannerWidth by bannerHeight device pixels by whatever aq.a does with the size, so a 320-pixel viewport should fill it exactly. That still needs checking on a device.

For text ads, I position the icon absolutely at the left: 42 pixels square with 3 pixels of padding. That gives 42 + 2·3 = 48, the full banner height, which is why ICON_SIZE and ICON_PADDING sit beside the banner constants. The text block starts at 48 pixels from the left, is inset 3 pixels from the right and is BANNER_HEIGHT high. Inside it, the headline and body each get half the height, 24 pixels, as both height and line-height. They get different font sizes, bold for the headline. The shared ONE_LINE style applies white-space:nowrap, overflow:hidden and text-overflow:ellipsis. The spring-sale headline above then becomes a single bold line ending in an ellipsis, with the body on the line under it, and nothing leaves the banner.

If the encoded icon URL is empty, I leave out the img element completely and start the text 3 pixels from the left edge. The text then uses the whole width instead of leaving a broken image box. For image ads, the img becomes a block element sized to exactly BANNER_WIDTH by BANNER_HEIGHT. An image sent at 320x50 is scaled down by two rows rather than cut off. Every other type still goes to loadUrl(adData.e()) untouched, since those pages size themselves.

The null handling lives in a small encodeOrEmpty helper that calls htmlEncode and turns a null result into "". I keep htmlEncode as it is, because its documented behaviour of passing null through is still accurate and the helper builds on it. A text ad with a headline of "Big & Bold" and a null body therefore becomes "Big &amp; Bold" over an empty second line, where today the second line reads "null". The encoded values go into String.format as arguments and never as part of the format string. A headline with "%" in it is therefore still printed literally, just as it is today.

I considered two alternatives. The first was a minimal fix: replace "dpx" with "px" in the existing templates and change 50 to 48. That leaves two long one-line format strings in the middle of showBanner. It does nothing about wrapping, the missing viewport or the empty-icon case, and the sizes stay scattered as literals that can drift apart from the ones in m(). The second was to build the layout from Android views instead of HTML. That would change how the WeiQian WebView client, chrome client and touch listener attach, and they probably rely on getting a WebView. Keeping the WebView and changing only the markup affects nothing outside showBanner.

The control flow around the builders stays as it is. The WebView is created first. A null adData or an empty type still goes to deliverAd(false, null) and returns. loadDataWithBaseURL still gets a null base URL with "text/html" and "UTF-8". The scroll bar style and the three listeners are set exactly as before. The builders are package-private and static, so a test can call them with a WeiQian directly, without an activity.

Several comments have to follow the new behaviour. The class header now says that text and image ads render as pages laid out at the banner size. The comment inside showBanner no longer claims that a null field prints as "null". The comment in m() names the constants and notes that the generated pages use the same size. The deliverAd description notes that the size it reports is the size the pages are laid out at.

A test should check several things. The text page for a WeiQian with a headline, body and icon contains one img with width 42px, height 42px and padding 3px, and a text block starting at left 48px. Both paragraphs carry the ellipsis style and a 24px height. A WeiQian with a null body gives a page without the substring "null". An empty icon URL gives no img element and a text block at left 3px. The image page contains width 320px and height 48px and no "50". Characters such as "&", "<" and a single quote in the headline come out encoded. A "%" comes through unchanged without an exception from String.format.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the WeiQian ad API. m() reads the WebView user agent, sizes a 320x48 banner and
  * schedules WeiQianRequestRunnable with no delay. parseAd turns the first entry of a JSON ads
- * array into a WeiQian object. showBanner renders that object as generated HTML or as a loaded
- * URL, and deliverAd passes success or failure on through aq.
+ * array into a WeiQian object. showBanner renders text and image ads as generated pages laid out
+ * at exactly the banner size, and any other type as a loaded URL; deliverAd passes success or
+ * failure on through aq.
  */
 package com.adsmogo.adapters.api;
 
@@ -42,6 +43,25 @@
 	 * platform and the 320x48 size are fixed in the string.
 	 */
 	static String urlTemplate = "/wqs2s/getad?dev=%s&key=%s&as=%s&pf=Android&pkg=%s&sw=320&sh=48&exm=true&IP=%s&ac=%s&sr=%s&ct=%s&mf=%s&md=%s&imei=%s&imsi=%s";
+
+	/**
+	 * Size of the banner in CSS pixels. The generated pages are laid out at exactly this size and
+	 * m() scales the same numbers by the screen density for the size that deliverAd reports.
+	 */
+	static final int BANNER_WIDTH = 320;
+	static final int BANNER_HEIGHT = 48;
+
+	/**
+	 * Edge of the square icon of a text ad and the padding around it; together they fill the
+	 * banner height.
+	 */
+	static final int ICON_SIZE = 42;
+	static final int ICON_PADDING = 3;
+
+	/**
+	 * Keeps a line of ad text on one line and cuts what does not fit with an ellipsis.
+	 */
+	private static final String ONE_LINE = "white-space:nowrap;overflow:hidden;text-overflow:ellipsis;";
 	private WebView webView;
 	
 	WeiQian adData;
@@ -127,7 +147,8 @@
 	private WebView adWebView;
 	
 	/**
-	 * Passes the view with the scaled size on success, or the view alone on failure, only while
+	 * Passes the view with the scaled banner size, the size the generated pages are laid out at,
+	 * on success, or the view alone on failure, only while
 	 * the layout and activity exist, the activity is not finishing and aq is set. aq is left as
 	 * is, so every call that qualifies reaches it.
 	 */
@@ -173,17 +194,12 @@
                 	return ;
                 }
     			if(adType.equals("text")){
-    				// For text ads, the icon URL e(), headline b() and body c() are HTML-encoded
-    				// into a fixed 320x48 layout; String.format writes a null field as the text
-    				// null.
-    				String defaultPage = String.format(
-    		                "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style><div style='width:320dpx;height:48dpx; '><img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'><div style='height:50dpx;' ><p>%s</p><p>%s</p></div></div>", htmlEncode(adData.e()), htmlEncode(adData.b()) ,htmlEncode(adData.c()) );
-    				webView.loadDataWithBaseURL(null, defaultPage, "text/html", "UTF-8", null);
+    				// Text ads show the icon URL e(), the headline b() and the body c() in a page
+    				// sized to the banner; see buildTextPage.
+    				webView.loadDataWithBaseURL(null, buildTextPage(adData), "text/html", "UTF-8", null);
     			}else if (adType.equals("image")) {
-    				// Image ads show e() as a single 320x50 image.
-    				String defaultPage = String.format(
-    		                "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} </style><img width='320' height='50' src='%s'></img>", htmlEncode(adData.e()) );
-    				webView.loadDataWithBaseURL(null, defaultPage, "text/html", "UTF-8", null);
+    				// Image ads show e() as a single image filling the banner.
+    				webView.loadDataWithBaseURL(null, buildImagePage(adData), "text/html", "UTF-8", null);
     			}else { 
     				// Any other type loads e() directly as a URL.
     				webView.loadUrl(adData.e());
@@ -208,6 +224,69 @@
 	}
 
 	/**
+	 * Like htmlEncode, but a missing field becomes an empty string instead of the text null.
+	 */
+	private static String encodeOrEmpty(String s) {
+		String encoded = htmlEncode(s);
+		return encoded == null ? "" : encoded;
+	}
+
+	/**
+	 * Builds the page for a text ad. The icon URL e() sits on the left when it is not empty, the
+	 * headline b() fills the upper half of the banner and the body c() the lower half. Each line
+	 * stays on one line and is cut with an ellipsis, so long text never grows past the banner.
+	 */
+	static String buildTextPage(WeiQian ad) {
+		String icon = encodeOrEmpty(ad.e());
+		String headline = encodeOrEmpty(ad.b());
+		String text = encodeOrEmpty(ad.c());
+		int lineHeight = BANNER_HEIGHT / 2;
+		int textLeft = ICON_PADDING;
+
+		StringBuilder body = new StringBuilder();
+		if (icon.length() > 0) {
+			body.append(String.format(
+					"<img style='position:absolute;left:0px;top:0px;width:%dpx;height:%dpx;padding:%dpx;' src='%s'>",
+					ICON_SIZE, ICON_SIZE, ICON_PADDING, icon));
+			textLeft = ICON_SIZE + 2 * ICON_PADDING;
+		}
+		body.append(String.format(
+				"<div style='position:absolute;left:%dpx;right:%dpx;top:0px;height:%dpx;'>",
+				textLeft, ICON_PADDING, BANNER_HEIGHT));
+		body.append(String.format(
+				"<p style='height:%dpx;line-height:%dpx;font-size:16px;font-weight:bold;%s'>%s</p>",
+				lineHeight, lineHeight, ONE_LINE, headline));
+		body.append(String.format(
+				"<p style='height:%dpx;line-height:%dpx;font-size:13px;%s'>%s</p>",
+				lineHeight, lineHeight, ONE_LINE, text));
+		body.append("</div>");
+		return wrapPage(body.toString());
+	}
+
+	/**
+	 * Builds the page for an image ad: the image URL e() stretched to exactly the banner size.
+	 */
+	static String buildImagePage(WeiQian ad) {
+		return wrapPage(String.format(
+				"<img style='display:block;width:%dpx;height:%dpx;' src='%s'>",
+				BANNER_WIDTH, BANNER_HEIGHT, encodeOrEmpty(ad.e())));
+	}
+
+	/**
+	 * Wraps generated markup in a complete UTF-8 document whose viewport and body are exactly
+	 * the banner size, with padding and margins reset and anything outside the banner clipped.
+	 */
+	private static String wrapPage(String content) {
+		return String.format(
+				"<html><head><meta http-equiv='Content-Type' content='text/html; charset=UTF-8' />"
+						+ "<meta name='viewport' content='width=%d, user-scalable=no' />"
+						+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;} "
+						+ "html,body{width:%dpx;height:%dpx;overflow:hidden;}</style></head>"
+						+ "<body><div style='position:relative;width:%dpx;height:%dpx;overflow:hidden;'>%s</div></body></html>",
+				BANNER_WIDTH, BANNER_WIDTH, BANNER_HEIGHT, BANNER_WIDTH, BANNER_HEIGHT, content);
+	}
+
+	/**
 	 * Form-encodes with UTF-8, so "Mozilla/5.0 (Linux)" becomes "Mozilla%2F5.0+%28Linux%29"; on
 	 * UnsupportedEncodingException the input is returned unchanged.
 	 */
@@ -244,11 +323,11 @@
         
         density = AdsMogoScreenCalc.a(activity);
 		
-		// Banner height and width come from 48 and 320 with the screen density; deliverAd
-		// truncates them to int.
-		bannerHeight = AdsMogoScreenCalc.a(48, density);
-
-		bannerWidth = AdsMogoScreenCalc.a(320, density);
+		// Banner height and width come from BANNER_HEIGHT and BANNER_WIDTH with the screen
+		// density, the same size the generated pages use; deliverAd truncates them to int.
+		bannerHeight = AdsMogoScreenCalc.a(BANNER_HEIGHT, density);
+
+		bannerWidth = AdsMogoScreenCalc.a(BANNER_WIDTH, density);
 		
 		adLayout.a.a.a().a();
 
